The common fields attached to every event are filled in one pass, and the first lookup that throws ends that pass. A failure to read the install id, for instance, also costs the event its session id, its hardware info and everything the caller supplied. A failed lookup should cost an event only the fields that belong with it. Unrelated fields and the caller's extras must still arrive, and extras must still win over common values. If login state cannot be determined, leave the login flag and both user ids out. The error log should say what failed. Events without failures must stay as they are.

Today buildCommonExt does all its work inside one try block. The lookups run one after another against unrelated sources: tracking config, login state, install id, device id, enterprise session, session id and hardware info. The first exception jumps to the catch, which logs it, and the function returns whatever had been put so far. How much of the event survives therefore depends on where in the sequence the failing lookup happens to stand.

The worst loss is the caller's own data. The ext loop is the last step in the try block, so any earlier failure skips it completely. GrowthReporter.kt and DumateUbcManager.kt both pass an ext object, and they use the returned object as the event's payload. An event that arrives without its extras has probably lost the part that made it worth sending, and nothing in the returned object tells the caller that this happened.

Suppose getIid throws and the caller passes an ext with page set to home. Under the present lines the result holds track, app_version, device_type and if_login, and nothing else: no device_id, no sid, no brand and no page. Under the new lines only iid is missing. The device id, both user ids, the enterprise fields, the session id, the hardware fields and page are all there, and the log entry names iid as the part that failed.

The simplest remedy would be to move only the ext loop out of the try block. That rescues the extras, but a failing install id would still remove the session id and the hardware fields, although these have nothing to do with it. The opposite extreme is to guard every single put, which is more than the code needs, because some fields belong together. I settle on a small inline helper, guarded, that runs a block, logs any Exception with a name and returns null. A second helper, putField, builds on it for fields that stand alone.

The grouping follows the data. The tracking config, the install id, the device id, the two user ids and the session id each get their own putField call. The enterprise fields stay together, because all three values depend on isEnterprise and the tenant name and tenant id both come from EnterpriseSession. The three hardware fields also stay together, since they all come from DeviceInfo. Within such a group a failure still stops the remaining fields of that group, so if getTenantName throws, main_site is present while enterprise and tenant_id are absent. That is acceptable, because the damage ends at the group's edge.

Login status needs the most care, because it is computed once and used for three fields. If isLoggedIn throws today, the result is an empty object, since the check comes before the first put. Reporting 0 in that case would be wrong, because it claims the user is logged out when the check merely failed. Empty user ids would make the same claim. So loginStatus becomes null on failure, and if_login, bce_account_id and user_id are then left out. With the same failing check, the new lines still deliver track, app_version, device_type, iid, device_id, the enterprise fields, sid, the hardware fields and any extras. A real 0 still produces empty strings for both ids.

When nothing throws, the output must not change. I keep the puts in their present sequence, so the keys are inserted in the same order, and the expressions behind the values are the same ones. Extras still go in last, so an ext key such as sid continues to overwrite the common value. It now also supplies a value when the common lookup for that key has failed, which seems the right outcome. The signature keeps its default argument and its annotations, so the existing calls compile as they do now.

Two side effects deserve mention. If several lookups fail in one call, there are now several log entries instead of one, and each message contains the name of the group or field between buildCommonExt and error. The tag stays the same. Also, guarded catches Exception just as the present catch does, so an Error still propagates to the caller. I do not want to widen that here. The comments that describe the stop at the first failure become false, so they have to be rewritten along with the code.

A test should pin down four things. With all lookups succeeding, the object has the same keys and values as before. With the install id lookup throwing, only iid is missing and the extras are present. With a login check throwing, if_login and both user ids are absent, as opposed to 0 and empty strings. Finally, an ext containing sid wins both when getSid succeeds and when it throws. These sources are accessed as singletons, so the test will probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object of common fields attached to each event. It pulls tracking config, app
  * version, login and enterprise state, install and device ids, session id and hardware info, then
- * merges in caller-supplied extras. The app version is looked up once and cached.
+ * merges in caller-supplied extras. The app version is looked up once and cached. Each group of
+ * fields is filled on its own, so a failing lookup leaves out only the fields that belong to it.
  */
 package com.baidu.ubc
 
@@ -23,38 +24,48 @@
     @JvmStatic
     @JvmOverloads
     fun buildCommonExt(ext: JSONObject? = null): JSONObject {
-        // Any exception stops filling partway through, and the partly built object is still
-        // returned after logging.
+        // An exception ends only the group or field it occurs in. It is logged, and filling goes on
+        // with the next one.
         val util = JSONObject()
         val context = DuMateApplication.appContext
-        try {
-            val loginManager = LoginManager
-            // Logged in is 1 only when both login checks pass. For example, isLoggedIn true with
-            // hasAnyLogin false gives 0, and the account and user ids below then become empty
-            // strings.
-            val loginStatus = if (loginManager.isLoggedIn() && loginManager.hasAnyLogin()) 1 else 0
+        val loginManager = LoginManager
+        // Logged in is 1 only when both login checks pass. For example, isLoggedIn true with
+        // hasAnyLogin false gives 0, and the account and user ids below then become empty
+        // strings. If a check throws, the status is null, and if_login and both ids are left out.
+        val loginStatus = guarded("login status") {
+            if (loginManager.isLoggedIn() && loginManager.hasAnyLogin()) 1 else 0
+        }
 
-            util.put("track", TnConfigProvider.readRawConfig())
+        putField(util, "track") { TnConfigProvider.readRawConfig() }
+        guarded("app") {
             util.put("app_version", appVersion)
             util.put("device_type", "android")
-            util.put("if_login", loginStatus)
-            util.put("iid", IidProvider.getInstance(context).getIid())
-            util.put("device_id", DeviceIdUtil.getPrefixedCuid(context))
-            util.put("bce_account_id", if (loginStatus == 1) (loginManager.getAccountId() ?: "") else "")
-            util.put("user_id", if (loginStatus == 1) (loginManager.getUserId() ?: "") else "")
+        }
+        if (loginStatus != null) util.put("if_login", loginStatus)
+        putField(util, "iid") { IidProvider.getInstance(context).getIid() }
+        putField(util, "device_id") { DeviceIdUtil.getPrefixedCuid(context) }
+        if (loginStatus != null) {
+            putField(util, "bce_account_id") { if (loginStatus == 1) (loginManager.getAccountId() ?: "") else "" }
+            putField(util, "user_id") { if (loginStatus == 1) (loginManager.getUserId() ?: "") else "" }
+        }
+        guarded("enterprise") {
             val isEnterprise = loginManager.isEnterpriseLoggedIn()
             util.put("main_site", if (isEnterprise) "enterprise" else "person")
             // When the user is not an enterprise user, the tenant name and tenant id are empty
             // strings rather than absent.
             util.put("enterprise", if (isEnterprise) EnterpriseSession.getTenantName() else "")
             util.put("tenant_id", if (isEnterprise) EnterpriseSession.getTenantId() else "")
+        }
 
-            util.put("sid", UserLogicPrefs.getSid())
+        putField(util, "sid") { UserLogicPrefs.getSid() }
+        guarded("hardware") {
             util.put("brand", DeviceInfo.getManufacturer())
             util.put("brand_version", DeviceInfo.getModel())
             util.put("device_version", DeviceInfo.getOsVersion())
-            // Extras are copied last, so an ext key such as "sid" overwrites the common value of
-            // the same name.
+        }
+        // Extras are copied last, so an ext key such as "sid" overwrites the common value of
+        // the same name. They are copied even when a lookup above has failed.
+        guarded("extras") {
             if (ext != null) {
                 val keys = ext.keys()
                 while (keys.hasNext()) {
@@ -62,10 +73,21 @@
                     util.put(key, ext[key])
                 }
             }
-        } catch (e: Exception) {
-            AppLogger.error("DumateUBCCommon", "buildCommonExt error: " + e.message)
         }
         return util
+    }
+
+    /** Runs one group of lookups. An exception is logged with the group name and gives null. */
+    private inline fun <T> guarded(group: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        AppLogger.error("DumateUBCCommon", "buildCommonExt $group error: " + e.message)
+        null
+    }
+
+    /** Puts a single field, which is left out when its lookup throws. */
+    private inline fun putField(target: JSONObject, key: String, value: () -> Any?) {
+        guarded(key) { target.put(key, value()) }
     }
 
     val appVersion: String
